Building the reminder dialog treats the host activity as optional, then fails anyway when it is missing, so the null handling misleads readers. The tablet size is also worked out twice. Make both straightforward, keeping the dialog's look and size, and still failing immediately without an activity.

onCreateDialog begins with activity?.let, so builder is nullable, and that spreads through the rest of the method: builder?.setView, builder?.create, dialog?.setCanceledOnTouchOutside, and finally dialog!!. None of this protects anything. The second statement casts activity?.getSystemService(...) to the non-null type LayoutInflater, so a null activity already fails there, before any later safe call matters. The code reads as if it could cope without an activity, and it cannot.

I want that requirement stated once, at the top, with requireActivity(). After that the builder and the dialog are plainly non-null, the creation calls can be chained, and the closing assertion has no reason to exist. The safe call on dialog.window stays, because the platform declares that getter nullable. I keep fetching the inflater from the activity through a local variable. The fragment's own layoutInflater property looks shorter, but in a DialogFragment obtaining it can itself trigger dialog creation, so it is a poor thing to call from here.

The other awkward spot is the setLayout call, which spells out the same half-width expression for both arguments. The square is intentional, as the comment above it says, yet someone changing the factor in one argument would quietly lose it. A single side value makes the intent hard to break. For an app width of 2560 both forms give 1280 by 1280; for 1367 both truncate 683.5 to 683 on each side.

With an activity attached, the same view, theme, touch-outside behaviour and transparent background result. Without one, the failed cast raises a NullPointerException today, while requireActivity() raises an IllegalStateException with a clearer message. That should matter to nobody, since the framework normally asks for the dialog only while the fragment is attached. A test worth having shows the dialog in a host activity and checks that it appears and closes on an outside touch, plus a landscape tablet case asserting equal width and height.

@@ -75,18 +75,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = activity?.let { AlertDialog.Builder(it, R.style.AlertDialog) }
-        val layoutInflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val activity = requireActivity()
+        val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = layoutInflater.inflate(R.layout.layout_course_remind, null)
         initContentView(view)
-        builder?.setView(view)
 
-        val dialog: AlertDialog? = builder?.create()
-        dialog?.setCanceledOnTouchOutside(true)
+        val dialog = AlertDialog.Builder(activity, R.style.AlertDialog)
+            .setView(view)
+            .create()
+        dialog.setCanceledOnTouchOutside(true)
         // A transparent window background lets the inflated layout draw its own background instead
         // of the dialog theme's window background.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog!!
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
     }
 
     override fun onResume() {
@@ -97,7 +98,8 @@
             window.setGravity(Gravity.CENTER)
             // Both sides use half the app screen width, so the dialog is square: a screen 2560
             // pixels wide gives 1280 x 1280.
-            window.setLayout((ScreenUtils.getAppScreenWidth()*0.5).toInt(),(ScreenUtils.getAppScreenWidth()*0.5).toInt())
+            val side = (ScreenUtils.getAppScreenWidth() * 0.5).toInt()
+            window.setLayout(side, side)
         }
     }
 
